Widgets that show items in a grid, like bags, shops and skill boards, have only a list helper. Clipping to a scroll view and translating to its content works for one column, but every grid redoes the column and row arithmetic in paint and again in onTouch. Every grid also paints all of its cells, even those scrolled out of the window. A comment on the saved clip already speaks of a grid setup that does not exist. The base widget should lay out a grid and say which cells are in sight. It should also find the cell under a touch, in agreement with the drawing.

The base widget has one scrolled-content helper today. clipList saves the translation and clip, translates to the view's position, clips to its width and height, and then translates by minus scrollX and scrollY. The doc comment says line i of a vertical list is then drawn at i * cellSize. restoreClip puts the saved translation and clip back. That covers a single column. Nothing helps a widget whose view holds cells in several columns, and the comment on the saved fields already says they are saved "by clipList (and beginGrid)", although no beginGrid exists.

A grid widget therefore has to do the arithmetic itself, twice. In paint it turns an index into a column and row, and in onTouch it turns a point back into an index. Those two copies can drift apart, so a touch can hit the cell next to the one drawn. Nothing in the widget says which lines are inside the window either, so a caller that does not work it out paints every cell and relies on the clip to hide them.

I want three things in the base class. The first is a grid setup that mirrors clipList. The second is cell positions for the grid just set up, with the range of cells in sight. The third is a hit test that uses the same geometry. The visible range also helps plain lists, so I give it in lines that serve both.

beginGrid takes the view, a column count and a cell width and height. It stores the grid shape in three new private fields, then calls clipList, so the save, clip and translation are exactly the list ones and restoreClip needs no change. It returns the first index of the first row in sight, which is what a paint loop starts from. I considered a separate grid-only save, but reusing clipList keeps one code path for the clip. It also makes the existing "(and beginGrid)" comment true as it stands. gridCellX and gridCellY read the stored shape: the column is index % gridColumns times gridCellW, and the row is index / gridColumns times gridCellH. gridEnd gives one past the last cell in sight, capped by the cell count.

The visible lines are two static helpers, firstVisibleLine and lastVisibleLine, each taking a view and a cell size. The first is scrollY / cellSize, and the last is (scrollY + height - 1) / cellSize, so a line that shows even one pixel counts. Both are floored at zero. Java division truncates toward zero, so a small negative scrollY from overscroll already gives zero for the first line. The floor protects the last line when the scroll is far negative. A cell size of zero or less returns zero instead of dividing by zero. The clipList comment should point list users to these helpers, so I extend it by one sentence.

The hit test, gridIndexAt, is static and takes the full shape explicitly instead of the fields beginGrid stored. Touches arrive in onTouch, outside paint, and a widget may hold more than one grid, so the fields could belong to a different grid from the one being touched. The point is taken in the same translation as the view's position, the one clipList itself starts from when it translates by view.cx and view.cy. The test first subtracts the view's position and rejects points outside the window. It adds the scroll and rejects negative results, which overscroll can produce. It then rejects a column at or beyond the column count, because a view wider than columns * cellW has dead space on the right. Finally it rejects an index at or beyond count, for a short last row. Each rejection returns -1. A shape with zero columns or zero cell size also returns -1, with no division.

Here is an example. Take a view at cx 10, cy 20, width 170, height 100, scrolled to scrollX 0, scrollY 50, with cells of 40 by 40 in 4 columns and 30 items. Today the caller does this arithmetic alone and paints all 30 cells. With the new helpers, beginGrid returns 50 / 40 = 1 row, times 4, so index 4. lastVisibleLine gives (50 + 100 - 1) / 40 = 3, so gridEnd is min(30, 4 * 4) = 16. Only cells 4 to 15 are painted. Cell 6 is drawn at gridCellX 6 % 4 * 40 = 80 and gridCellY 6 / 4 * 40 = 40, in content coordinates.

A touch at (95, 35) with the same shape becomes the local point (85, 15), which lies inside the 170 by 100 window. With the scroll added it becomes (85, 65), which is column 2 and row 1, so index 6. That is the same cell drawn at (80, 40): scrolled up by 50 and moved by the view's (10, 20), it sits at (90, 10) in the widget's translation, so the touch falls inside it. A touch at (175, 35) gives local x 165. That is inside the window, but its column is 165 / 40 = 4, which is not below 4 columns, so the result is -1.

Existing callers keep what they get now. clipList, restoreClip, saveClip and setTranslate keep their bodies, so the minimap's clipList and restoreClip pair behaves as before, and so does the popup's direct saveClip. The new fields are private. gridColumns starts at 1, so calling gridCellX before any beginGrid gives zero instead of a division by zero. gridEnd called before beginGrid sees a cell height of 0, so lastVisibleLine returns 0 and the end is min(count, 1). That is harmless, and nothing calls it yet.

One trade-off stays. beginGrid shares clipList's single saved slot, so a grid still cannot be nested inside a clipped list without the inner save overwriting the outer one. That is the same as today for two nested lists, and widening the save is a separate matter.

Tests should pin down several cases. beginGrid's return value and gridEnd should match the example above. The first cell in sight should be 0 when scrollY is 0 or slightly negative, and a line that shows by one pixel should count. gridIndexAt should return -1 in each of the rejection cases: left of or above the window, past its width or height, in the dead columns, in the empty part of the last row, and with a zero cell size. For a range of points and scroll offsets, the cell gridIndexAt finds should be the one gridCellX and gridCellY place under that point.

@@ -18,6 +18,9 @@
 
     /** Translation and clip saved by clipList (and beginGrid), put back by restoreClip. */
     private int savedTx, savedTy, savedClipX, savedClipY, savedClipW, savedClipH;
+
+    /** Columns and cell size of the grid laid out by beginGrid, used by gridCellX, gridCellY and gridEnd. */
+    private int gridColumns = 1, gridCellW, gridCellH;
 
     public LangLa_Widget() {
     }
@@ -62,6 +65,31 @@
     public void onTouch(LangLa_TouchArea area, int x, int y) {
     }
 
+    /**
+     * The grid cell under (x, y), given in the same translation as the view's position, or -1 when the point
+     * is outside the view's window, beside the columns or past the last of count cells.
+     */
+    public static int gridIndexAt(LangLa_ScrollView view, int x, int y, int columns, int cellW, int cellH,
+            int count) {
+        int lx = x - view.cx;
+        int ly = y - view.cy;
+        if (columns <= 0 || cellW <= 0 || cellH <= 0 || lx < 0 || ly < 0 || lx >= view.width
+                || ly >= view.height) {
+            return -1;
+        }
+        int px = lx + view.scrollX;
+        int py = ly + view.scrollY;
+        if (px < 0 || py < 0) {
+            return -1;
+        }
+        int col = px / cellW;
+        if (col >= columns) {
+            return -1;
+        }
+        int index = py / cellH * columns + col;
+        return index < count ? index : -1;
+    }
+
     /** Sets the translation to (x, y), whatever it was before. */
     public static void setTranslate(Graphics g, int x, int y) {
         g.translate(x - g.translateX, y - g.translateY);
@@ -76,9 +104,26 @@
         savedClipH = g.clipHeight;
     }
 
+    /** The first line of a list (or row of a grid) with cells of the given size that shows in the view's window. */
+    public static int firstVisibleLine(LangLa_ScrollView view, int cellSize) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, view.scrollY / cellSize);
+    }
+
+    /** The last line of a list (or row of a grid) that shows, at least partly, in the view's window. */
+    public static int lastVisibleLine(LangLa_ScrollView view, int cellSize) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, (view.scrollY + view.height - 1) / cellSize);
+    }
+
     /**
      * Clips to the view's window (placed in the current translation) and translates to its content, scroll
-     * included, so line i of a vertical list is drawn at i * cellSize. restoreClip undoes it.
+     * included, so line i of a vertical list is drawn at i * cellSize. restoreClip undoes it. firstVisibleLine and
+     * lastVisibleLine give the lines worth drawing.
      */
     public void clipList(Graphics g, LangLa_ScrollView view) {
         saveClip(g);
@@ -87,9 +132,35 @@
         g.translate(-view.scrollX, -view.scrollY);
     }
 
+    /**
+     * Like clipList, for a grid of the given columns filled row by row: cell i is drawn at (gridCellX(i),
+     * gridCellY(i)). Returns the first cell of the first row in sight. restoreClip undoes it.
+     */
+    public int beginGrid(Graphics g, LangLa_ScrollView view, int columns, int cellW, int cellH) {
+        gridColumns = Math.max(1, columns);
+        gridCellW = cellW;
+        gridCellH = cellH;
+        clipList(g, view);
+        return firstVisibleLine(view, cellH) * gridColumns;
+    }
+
     public void restoreClip(Graphics g) {
         setTranslate(g, savedTx, savedTy);
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+    }
+
+    /** Where the cell of the given index of the grid set up by beginGrid is drawn, in the grid's content. */
+    public int gridCellX(int index) {
+        return index % gridColumns * gridCellW;
+    }
+
+    public int gridCellY(int index) {
+        return index / gridColumns * gridCellH;
+    }
+
+    /** One past the last cell, of a grid of count cells set up by beginGrid, that shows in the view's window. */
+    public int gridEnd(LangLa_ScrollView view, int count) {
+        return Math.min(count, (lastVisibleLine(view, gridCellH) + 1) * gridColumns);
     }
 
     /**
